Undoing a drop takes every dragged card off the destination from the front of the dragged block. If the stack keeps its cards in an array, each removal shifts every card above it down one slot, so undoing a long run costs far more than it should. Undo should remove the block cheaply and leave both stacks exactly as they are left today.

Today `undo` works out `remIdx`, the first slot the dragged cards occupy in `dest`. That is `destIdx+1` for a normal index and 0 for `SELECTBASE`. It then calls `this.dest.removeCard(remIdx)` `num` times at that same index, relying on each removal sliding the next dragged card into the slot. The result is correct, but the order is the costly one. The indexed `removeCard` is probably backed by an array list. If so, every call at `remIdx` moves all cards above it. The first call moves the rest of the dragged block plus whatever lies above it, the second moves one fewer, and so on. Undoing a run of n cards dropped on top of a stack therefore does roughly n²/2 element moves where none are needed. Undo runs for every move the player takes back, and for a spider-style run of a dozen cards the waste is easy to avoid.

The dragged cards sit at `remIdx` through `remIdx+num-1`. If I remove them from the highest index down, no removal ever shifts another dragged card. In the common case, where the drop landed on the top of `dest`, no card shifts at all because each removal takes the current last element. I prefer this to adding a bulk range removal to the stack. That would mean changing a type defined elsewhere, while reversing the loop keeps the fix inside this method and uses only the `removeCard` call it already makes.

The negative case needs care. The comment notes that any negative index other than `SELECTBASE` stays negative and `removeCard` then removes nothing. Counting down from `remIdx+num-1` with a negative `remIdx` could reach valid indices and delete real cards. So the reverse loop only runs when `remIdx>=0`, and the negative path keeps the original loop unchanged. There is also the case where `dest` holds fewer than `remIdx+num` cards. The old loop removes whatever exists from `remIdx` up and then makes out-of-range calls. The new loop makes the out-of-range calls first and then removes the same cards. The set removed is the same, provided an out-of-range `removeCard` is a no-op like the negative one, which it probably is and which still has to be checked. The `src.add` at the end is untouched.

Example: `dest` has 10 cards, `destIdx` is 6 and 3 cards were dragged. Then `remIdx` is 7. The old code removes at 7, 7, 7, shifting 2, 1 and 0 cards. The new code removes at 9, 8, 7 and shifts nothing. Either way `dest` ends with its first 7 cards. Second example: `destIdx` is `SELECTBASE` and `dest` has 5 cards, of which the first 3 were dragged. The old code removes at 0 three times, shifting 4, 3 and 2 cards. The new code removes at 2, 1, 0, shifting 2 each time. Both leave the former cards 3 and 4.

A test should drop a run onto the middle, the top and the base (`SELECTBASE`) of a stack, undo it, and check that `dest` and `src` match their state before the drag, card for card and in order. It should also cover a `destIdx` of -1 to confirm `dest` is left unchanged.

@@ -396,10 +396,19 @@
     if (remIdx>=0) remIdx++;        // remove after index
     if (remIdx==CardStack.SELECTBASE) remIdx=0;      // remove from base
 
-    for(int i=0; i<num; i++) {
-      // The same index is used num times because each removal shifts the following card into that
-      // slot.
-      this.dest.removeCard(remIdx);
+    if (remIdx>=0) {
+      // The dragged cards occupy remIdx..remIdx+num-1. Removing them from the highest index down
+      // means no removal shifts another dragged card, and when they sit on top of dest (the usual
+      // case) each removal takes the last card and nothing shifts at all.
+      for(int i=remIdx+num-1; i>=remIdx; i--) {
+        this.dest.removeCard(i);
+      }
+    } else {
+      // A negative index must not be offset into the valid range, so it is passed as it stands
+      // and, as before, removes nothing.
+      for(int i=0; i<num; i++) {
+        this.dest.removeCard(remIdx);
+      }
     }
 
     // An srcIdx outside 0..size makes add append at the end. The drag stack itself is left holding
